The histogram gives each channel's mean level, but no median. With a few very bright or very dark pixels the mean drifts away from where most pixels sit. Level and tone filters need a typical level that resists such outliers, computed in the same single pass.

The constructor tallies 256 counts per channel. It then walks each channel to find the lowest and highest used level and the smallest and largest count. It also sums count times level and divides by `pixelCount` to get `meanLevels`. These are the only figures for a channel's central tendency, and a mean is pulled hard by sparse extremes. Take a red channel whose pixels sit at levels 10, 10, 200 and 250. The mean is 117.5, a level that no pixel occupies.

I want a `medianLevels` array that follows the existing pattern: a protected field initialised to null, allocated next to the others, and filled inside the per-channel loop. One option is a general percentile query over `histograms`. A precomputed array matches how every other statistic here is exposed, costs at most one more 256-step scan per channel, and is what subclasses and callers in the package already read directly. A percentile query can come later if clipping is ever needed.

The median is the first level whose running count reaches half of `pixelCount`, rounded up, so it is the lower median when the count is even. For 10, 10, 200, 250 the half count is 2 and the median is 10. For 10, 200, 250 the half count is 2 and the median is 200, while the mean is about 153.3. With no pixels the half count is 0, so the first level satisfies it and the median is 0. That matches how `lowLevels` stays 0 in that case, and it avoids the NaN that the mean produces. The no-argument constructor leaves the new field null through its initialiser, so the class comment's claim about null arrays still holds.

No existing output changes. Auto-levels still reads `lowLevels[3]` and `highLevels[3]`, and `getPixelCount` returns the same value. A test should pin down the odd and even cases above, a uniform image where the median equals the single level, and an empty region giving 0.

@@ -18,6 +18,7 @@
     protected int[] minCounts = null;
     protected int[] maxCounts = null;
     protected float[] meanLevels = null;
+    protected int[] medianLevels = null;
 
     /**
      * offset is the index of the region's first pixel and stride is the distance between rows, so
@@ -31,6 +32,7 @@
         minCounts = new int[3];
         maxCounts = new int[3];
         meanLevels = new float[3];
+        medianLevels = new int[3];
 
         pixelCount = width * height;
 
@@ -98,6 +100,18 @@
             }
 
             meanLevels[i] /= (float) pixelCount;
+
+            // The median is the first level whose running count reaches half the pixels
+            //    (rounded up), so an even count gives the lower of the two middle levels.
+            int halfCount = (pixelCount + 1) / 2;
+            int runningCount = 0;
+            for (int j = 0; j < 256; j++) {
+                runningCount += histograms[i][j];
+                if (runningCount >= halfCount) {
+                    medianLevels[i] = j;
+                    break;
+                }
+            }
         }
 
         // Index 3 combines the channels: a red low of 10, green of 5 and blue of 20 gives 5.
